Some import-wizard text keys exist only as bare string literals in callers: the batch size label, the header check box and its two placement choices, and the format, delimiter, enclosure, line terminator and encoding labels. A misspelled literal still compiles and quietly asks for an entry that does not exist. There is also no way to ask which keys the class declares, so nothing can check that each declared key has an entry in the message source, and a family of related keys cannot be read as a group. Both gaps should be closed, and existing lookups must behave exactly as they do today.

The class is a flat list of public static final String constants, each spelled exactly like its name, plus static lookups that forward to the Impl methods of one shared MessagesBase instance built from BUNDLE_NAME. Any string can go into getString or format, so the constants are a convenience. Nothing requires a caller to use them.

Callers do not always use them. The reader code passes "TASK_SHORT_NAME", "MAX_SIZE_SET" and "ENCODING_ERROR" as literals even though constants exist for them. The options panels pass "BATCH_SIZE", "HEADER", "HEADER_BEFORE_SKIP", "HEADER_AFTER_SKIP", "FORMAT", "DELIMITER", "ENCLOSURE_LEFT", "ENCLOSURE_RIGHT", "LINE_TERMINATOR" and "ENCODING", and none of these has a constant. For that second group the class does not record that the keys exist at all, even though they are in active use.

The cost of a missing constant is silent failure. If someone types getString("HEADR"), the code compiles and the lookup asks the message source for an entry that is not there. What the user then sees depends on what getStringImpl does with an unknown key. With a constant, DataImportArb.HEADER either compiles or it does not.

The other gap is that the class cannot describe itself. The comments say many times that each key needs its own entry in the message source, for example NOT_WRITABLE and DIR_NOT_WRITABLE, or the _TIP twins. Yet no code can list the keys and confirm that. A test that wants to check the message source against the declared keys would have to copy the whole list by hand, and that copy would drift.

For the first gap I am declaring the ten missing constants. Each goes in the group it fits, and each literal is spelled exactly as callers spell it today. HEADER, HEADER_BEFORE_SKIP and HEADER_AFTER_SKIP go next to WIZARD_HEADER_LABEL. FORMAT, DELIMITER, ENCLOSURE_LEFT, ENCLOSURE_RIGHT, LINE_TERMINATOR and ENCODING go under the file format heading after DATA_FILE_IMPORT_LABEL. BATCH_SIZE goes next to COMMIT_ROWS_INTERVAL. ENCODING and ENCODING_ERROR are different entries, as are DELIMITER and COLUMN_DELIMITER, so the comment on the new group says so. The field named FORMAT does not clash with the static method format, because Java keeps field and method names apart and the case differs too. I am not changing any caller. The literals they pass are the same strings as the new constants, so every current call still resolves the same entry.

For the second gap I considered keeping a hand-maintained array of all keys. That would be one more list to forget when a key is added, which is exactly the drift I want to avoid. The class already has a strong convention: every public static final String in it is a key and nothing else is. BUNDLE_NAME is private and INSTANCE is not a String. So reflection over DataImportArb.class.getDeclaredFields, keeping the fields that are public, static, final and of type String, gives the full key list with no extra upkeep. The class header comment now states this rule, so a later maintainer knows that adding a public String constant that is not a key would put it in the list.

I am also not asking MessagesBase whether an entry exists. I only know its Impl methods as this file calls them. Loading a ResourceBundle myself under BUNDLE_NAME is risky, because that name is the name of this class, which is not a ResourceBundle. Checking whether an entry exists is therefore left to whoever holds the declared list, and the class only answers which keys it declares.

The collected set is held in a private static final field initialized after INSTANCE. That is after every constant, and the constants are compile-time constants anyway, so Field.get reads their final values even while the class is still initializing. Because it is filled once during class initialization, there is no setup call and no thread handoff to worry about. The set is a TreeSet wrapped by Collections.unmodifiableSortedSet, so callers get a stable, alphabetical order that does not depend on the order getDeclaredFields returns, and they cannot change it. Reading a public field cannot raise IllegalAccessException. If it somehow did, I rethrow it as IllegalStateException rather than skip a key without a word.

The public surface is small. getKeys() returns the whole set. getKeys(prefix) returns one family, such as the MATCH_BY_ or FORMAT_DATA_ keys, which the comments already treat as families. isKey says whether a string is a declared key. getStrings(prefix) resolves a family through getString into an unmodifiable LinkedHashMap in the same order. isKey checks for null first because TreeSet.contains throws on null. That check is about giving a correct answer, since null is simply not a declared key. getKeys(prefix) matches by plain startsWith against the key strings, and its comment warns that a shared prefix such as COLUMN_ covers both the error keys and the label keys.

Some examples with real values. Today DataImportArb.HEADER does not exist and only the literal works. Afterwards DataImportArb.HEADER is "HEADER", and getString(DataImportArb.HEADER) returns exactly what getString("HEADER") returns now. getKeys("HEADER") gives HEADER, HEADER_AFTER_SKIP and HEADER_BEFORE_SKIP in that order, because no other declared key starts with HEADER. getKeys("ENCLOSURE_") gives ENCLOSURE_LEFT and ENCLOSURE_RIGHT. isKey("ENCODING") is true, isKey("HEADR") is false and isKey(null) is false. getStrings("ENCLOSURE_") maps both enclosure keys to whatever getString returns for them. For an entry the message source lacks, the value is whatever getStringImpl already returns for unknown keys. I do not change that.

Some comments have to change with the code. The constructor's comment said all of the public API goes through the single instance. The key-list methods read the collected set instead, so that comment now separates the two. The class header now describes the key list and the rule that defines it. The existing remarks that grouping and order do not affect lookup remain true. Sorting makes them true for the list as well.

A test should check several things. getKeys() contains each of the ten new keys and the old ones. It must not contain the bundle name string, since BUNDLE_NAME is private. getKeys("HEADER") is exactly the three header keys in sorted order. isKey(null) returns false without throwing. The returned sets and map reject modification. The most useful test is one that walks getKeys() and checks each key against the message source, which is the point of the feature.

@@ -6,10 +6,23 @@
  * because INSTANCE is created when the class initializes, before any of the static methods can
  * run. Every constant's value is spelled exactly like its name, so the string literal, not the
  * Java identifier, is what the message source must match.
+ *
+ * The class can also list its own keys. getKeys returns the value of every public String constant
+ * declared here, getKeys with a prefix returns one family of them, isKey tells whether a string is
+ * one of them, and getStrings resolves a whole family through getString at once. The list is
+ * collected by reflection when the class initializes. Any public static final String declared in
+ * this class therefore counts as a key, so such a field must never hold anything else.
  */
 package oracle.dbtools.raptor.data;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -115,6 +128,14 @@
     public static final String WIZARD_NO_FILE_CHOSEN = "WIZARD_NO_FILE_CHOSEN"; // $NON-NLS-1$
     public static final String WIZARD_PREVIEW_SKIP_ROWS = "WIZARD_PREVIEW_SKIP_ROWS"; // $NON-NLS-1$
     public static final String WIZARD_HEADER_LABEL = "WIZARD_HEADER_LABEL"; // $NON-NLS-1$
+    /**
+     * HEADER labels the check box that says the data carries a header row. HEADER_BEFORE_SKIP and
+     * HEADER_AFTER_SKIP are the two choices for where that header sits relative to the skipped
+     * rows. Each of the three has its own entry, apart from WIZARD_HEADER_LABEL.
+     */
+    public static final String HEADER = "HEADER"; // $NON-NLS-1$
+    public static final String HEADER_BEFORE_SKIP = "HEADER_BEFORE_SKIP"; // $NON-NLS-1$
+    public static final String HEADER_AFTER_SKIP = "HEADER_AFTER_SKIP"; // $NON-NLS-1$
     public static final String WIZARD_PREVIEW_LIMIT = "WIZARD_PREVIEW_LIMIT"; // $NON-NLS-1$
     public static final String WIZARD_CHOOSE_COLUMNS = "WIZARD_CHOOSE_COLUMNS"; // $NON-NLS-1$
     public static final String WIZARD_DEFINE_COLUMNS = "WIZARD_DEFINE_COLUMNS"; // $NON-NLS-1$
@@ -282,6 +303,19 @@
 
     /* File format */
     public static final String DATA_FILE_IMPORT_LABEL = "DATA_FILE_IMPORT_LABEL";
+
+    /**
+     * The format option labels name one field each: the file format, the delimiter, the left and
+     * right enclosures, the line terminator and the encoding. DELIMITER is a separate entry from
+     * COLUMN_DELIMITER, and ENCODING, which labels the encoding field, is a separate entry from
+     * ENCODING_ERROR, which reports an unusable encoding.
+     */
+    public static final String FORMAT = "FORMAT"; // $NON-NLS-1$
+    public static final String DELIMITER = "DELIMITER"; // $NON-NLS-1$
+    public static final String ENCLOSURE_LEFT = "ENCLOSURE_LEFT"; // $NON-NLS-1$
+    public static final String ENCLOSURE_RIGHT = "ENCLOSURE_RIGHT"; // $NON-NLS-1$
+    public static final String LINE_TERMINATOR = "LINE_TERMINATOR"; // $NON-NLS-1$
+    public static final String ENCODING = "ENCODING"; // $NON-NLS-1$
     
     /* Reader options */
     public static final String PLATFORM = "PLATFORM"; // $NON-NLS-1$
@@ -310,6 +344,11 @@
 
     public static final String BYTES = "BYTES"; // $NON-NLS-1$
     public static final String COMMIT_ROWS_INTERVAL = "COMMIT_ROWS_INTERVAL"; // $NON-NLS-1$
+    /**
+     * BATCH_SIZE labels the batch size field. It is a separate setting from COMMIT_ROWS_INTERVAL
+     * and has its own entry.
+     */
+    public static final String BATCH_SIZE = "BATCH_SIZE"; // $NON-NLS-1$
     public static final String CHECK = "CHECK"; // $NON-NLS-1$
     public static final String NO_CHECK = "NO_CHECK"; // $NON-NLS-1$
     public static final String METHOD_CREATE_INFO = "METHOD_CREATE_INFO"; // $NON-NLS-1$
@@ -378,7 +417,8 @@
 
     /**
      * The constructor is private, so INSTANCE below is the only object of this class. All of the
-     * public API is static and goes through that one object.
+     * public API is static. The text, image, icon and integer lookups go through that one object,
+     * while the key list methods read the set of declared keys collected below it.
      */
     private DataImportArb() {
         super(BUNDLE_NAME);
@@ -391,6 +431,13 @@
     private static final DataImportArb INSTANCE = new DataImportArb();
 
     /**
+     * The values of all public String constants of this class, in natural string order, and not
+     * modifiable. It is filled during class initialization after every constant above, and those
+     * are compile-time constants, so reflection reads their final values.
+     */
+    private static final SortedSet<String> KEYS = collectKeys();
+
+    /**
      * This lookup hands the key straight to getStringImpl on the shared instance. Whatever that
      * method does with an unknown or null key is what callers get.
      */
@@ -438,4 +485,71 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns the value of every public String constant declared in this class, in natural string
+     * order. The set cannot be modified. A test can walk it to check that each declared key has an
+     * entry in the message source.
+     */
+    public static SortedSet<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the declared keys that start with the given prefix, such as "MATCH_BY_" or
+     * "FORMAT_DATA_", in natural string order. An empty prefix returns every key. The prefix is
+     * matched against the key strings only, so a prefix shared by unrelated keys returns all of
+     * them; "COLUMN_" returns both the column error keys and the column label keys.
+     */
+    public static SortedSet<String> getKeys(String prefix) {
+        SortedSet<String> family = new TreeSet<String>();
+        for (String key : KEYS) {
+            if (key.startsWith(prefix)) {
+                family.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(family);
+    }
+
+    /**
+     * Tells whether the string is the value of one of the constants declared here. A null string
+     * is not a key. A key string that is not declared can still be passed to getString; whether the
+     * message source holds an entry for it is answered by that lookup, not by this method.
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Resolves every declared key that starts with the prefix through getString and returns the
+     * texts keyed by their key strings, in the same order as getKeys(prefix). Each value is
+     * whatever getString returns for that key. The map cannot be modified.
+     */
+    public static Map<String, String> getStrings(String prefix) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String key : getKeys(prefix)) {
+            texts.put(key, getString(key));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Collects the values of the public static final String fields of this class. BUNDLE_NAME is
+     * private and INSTANCE is not a String, so neither is taken.
+     */
+    private static SortedSet<String> collectKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : DataImportArb.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
 }
